Choosing an answer colour redraws the palette by building every visible cell from scratch, even though the grid offers its existing cells for reuse. Redrawing should refill those cells instead, so that a tap does only light work, while each cell still shows the right colour and check mark.

getView receives convertView, the cell the grid offers for reuse, and immediately overwrites it with a newly inflated item_paint_match_color_option_grid. Whatever the grid hands back is thrown away. This matters most through updateList, because it calls notifyDataSetChanged and so makes the grid ask for its visible cells again. ArtTestActivity passes its colorBeans to updateList, probably after each choice, so a change that may only move one check mark pays for a whole new palette.

The cause is the unconditional inflate, so I put it behind a check for a null convertView and leave the rest of the binding to run on whichever cell is in hand. Narrowing updateList to the cells that changed would need the adapter to compare old and new state, and the list arrives by reference, so the beans may already be altered by then. I also keep null as the inflate root: passing the parent would bring the layout's own size parameters into play and could alter how the cells look, which is a separate question.

Reuse makes leftover state real. A cell that last showed a chosen colour comes back with its check mark visible and its old fill. The existing comment already says both visibility branches are needed to reset the check mark, but it gives fresh inflation as the reason, which is backwards; a reused cell is what needs the reset. One of the two visibility branches and setBackgroundColor run on each call, so a refilled cell takes its values from the current bean. I correct that comment, and the one on updateList that speaks of rebuilding cells.

Take six visible colours and one updateList call. At present getView inflates six layouts; with the check it inflates none for the cells the grid hands back. For a single call, getView(2, cell, grid) now returns a different view from cell, and afterwards returns cell itself. With a null convertView it inflates as before. A test should pin down that identity, and also pass a cell bound to a chosen red bean to a position holding an unchosen blue one, expecting a blue fill and iv_choose at GONE.

@@ -48,7 +48,8 @@
 
     /**
      * The new list replaces the old one by reference, and notifyDataSetChanged makes the grid
-     * rebuild its visible cells.
+     * bind its visible cells again. Cells the grid hands back to getView are refilled in place, so
+     * moving the check mark does not need the palette to be inflated again.
      */
     public void updateList(final List<MatchAnswerColorBean> colorsBeanList) {
         this.colorsBeanList = colorsBeanList;
@@ -62,9 +63,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so both visibility branches below are needed to
-        // reset the check mark.
-        convertView = layoutInflater.inflate(R.layout.item_paint_match_color_option_grid, null);
+        // A cell is inflated only when the grid has none to hand back. A reused cell may still show
+        // the check mark of the colour it held before, so both visibility branches below are needed
+        // to reset it.
+        if(convertView == null){
+            convertView = layoutInflater.inflate(R.layout.item_paint_match_color_option_grid, null);
+        }
 
         final View tv_color = ViewHodler.get(convertView, R.id.tv_color);
         final ImageView iv_choose = ViewHodler.get(convertView, R.id.iv_choose);
@@ -77,7 +81,8 @@
         }else {
             iv_choose.setVisibility(View.GONE);
         }
-        // color is used directly as a packed ARGB int, not as a resource id.
+        // color is used directly as a packed ARGB int, not as a resource id. It is set on every
+        // call because a reused cell keeps its previous fill.
         tv_color.setBackgroundColor(colorsBean.color);
 
         return convertView;
